Host apps can ask whether a display expiration is scheduled for an item, but not when it is due. The SDK sets an alarm for an exact moment and then answers only yes or no, so a screen or widget cannot show a countdown or plan its next redraw.

Let callers find out, for one package, the absolute time its display expires and how many milliseconds are left, and for the whole zone and locale the earliest pending expiration. "Nothing pending" must be clearly distinguishable. Answers should still be available after the process restarts. When alarms fire must not change.

The gap is easy to state. scheduleDisplayExpiration receives whenToExpireMillis, passes it to AlarmManager, and then stores only the boolean true through updateItemExpirationScheduled. From that point the exact moment lives inside the system alarm service, which gives an app no simple way to ask for it back. The public question that remains is isDisplayExpirationScheduled, and it simply returns the stored flag.

For a host app that is not enough. The top apps presenter reports displays through onFeaturedItemDisplayed, and the widget update handler asks for eight featured items with expired ones reset, so both care about when an item runs out. Today they could only poll the flag. The SDK already does better for feeds: the feed updater schedules its next run from getNextFeedUpdateTime. I want the same kind of answer for display expirations.

The obvious shortcut is to compute the time on demand from the displayed timestamp plus the item's timer. The reboot path does roughly this: it adds a stored value to getDisplayTimerMillis. But scheduleDisplayExpiration is public and takes any absolute time, so the sum need not match the alarm. A feed refresh may also change the timer while the old alarm is still set. The sum is a good estimate, but the time handed to AlarmManager is the truth.

Another route is to persist the exact time next to the flag. That would mean a new column or preference, plus a migration, in storage code that lives elsewhere, for a value the process usually already knows. I would rather not touch a stored format for this. So I keep the exact times in memory, per instance, keyed by package name, and fall back to the stored estimate when the process has restarted since the alarm was set.

That makes two sources, and I need a clear rule about which one decides what. The stored flag stays the authority on whether anything is pending at all; the in-memory map only says when. getDisplayExpirationTime therefore checks isDisplayExpirationScheduled first and returns the no-expiration value if it is false. A leftover entry in memory, for instance after stored data is wiped, can then never make an unscheduled item look scheduled, and the next scheduling of that package overwrites it.

Order matters slightly around the flag. When scheduling, I record the time before the flag becomes true, so a reader on another thread that sees a newly set flag also finds the exact time. On expiry and on cancellation I do the reverse: the flag is cleared first and the entry removed afterwards, so a reader in between gets "nothing pending" and not a briefly estimated time.

For the map itself I use a synchronized HashMap and not ConcurrentHashMap. The difference is null keys. onFeaturedItemDisplayExpired and cancelDisplayExpiration take a plain String, and the receiver probably reads it from an intent extra. ConcurrentHashMap would throw on a null package name from lines that do bookkeeping only, and a read-only feature should not bring a new exception to existing calls. I never iterate over this map, so the plain synchronized wrapper is sufficient.

A concrete case: an item with a 60,000 ms timer is scheduled at 5,000,000, so scheduleDisplayExpiration gets 5,060,000. Under the present lines, the only thing a caller learns afterwards is true. With the new lines, getDisplayExpirationTime returns 5,060,000. If getRemainingDisplayTimeMillis is called when the clock reads 5,020,000, it gives 40,000. Once onFeaturedItemDisplayExpired has run, both return NO_DISPLAY_EXPIRATION, which is -1.

After a process restart the map is empty. Take a stored value of 1,000,000 and a timer of 30,000: the present reboot loop reschedules that item for 1,030,000, and the new query gives 1,030,000 as well, because both go through getStoredExpirationTime. Sharing that one sum is the reason to touch the reboot loop at all. Its result stays the same, and it still passes through scheduleDisplayExpiration, so the exact time is in memory again from then on.

I deliberately do not let the reboot loop prefer an in-memory time. In a fresh process there is none, so it would make no difference there, and if a host calls the boot hook in a live process the alarm would land somewhere other than it does today. The requirement is that firing times stay put, so that loop keeps computing from storage only, and the query follows whatever it sets.

Overdue times need a decision. The alarm is set with AlarmManager.RTC, which does not wake the device, so an expiration can be past due while its flag is still true. For the absolute time I return the past value unchanged, because it is correct and the caller can compare it. For the remaining time I clamp to 0, so that a negative number is never confused with the -1 that means nothing is pending. Zero then reads as "due now", which is what a countdown wants.

For the earliest expiration I walk the items that storage reports as having an expiration, prefer the in-memory time for each, and take the smallest. With pending times of 5,060,000 and 5,030,000 the answer is 5,030,000; with none it is -1. An instance is bound to one zone and locale, so the answer covers only that pair, and the Javadoc says so. If the same package turns up more than once among the stored items, the last one wins, as it does when the reboot loop sets one alarm over another.

There is one limit to document. After a restart without a reboot, the real alarm is still at its original moment, while the fallback is built from the stored value and the current timer. If the host chose its own time, or the timer has changed since, the two can differ. I also expect getAllItemsWithDisplayExpiredSet to read the database, so these queries probably belong off the main thread when called often; the single-package one avoids that call while the time is in memory, though it still checks the flag.

Tests should pin the contract down: -1 before anything is scheduled, the exact value after scheduling, and the newer value after scheduling the same package again. They should check -1 after both expiry and cancellation, 0 remaining for a past time, and the smallest of several pending times. One more case should start from an empty map with a mocked data manager and expect stored value plus timer, and another should confirm that the boot path still schedules for that same sum. No existing signature changes, so current callers compile and behave as before.

@@ -42,7 +42,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -82,6 +84,15 @@
      * This is used in intents sent to {@link DisplayExpiredReceiver}.
      */
     public static final String EXTRA_LOCALE = "com.solnodor.v8sdk.EXTRA_LOCALE";
+
+    /**
+     * Returned by the display expiration queries when no display expiration is pending.
+     *
+     * @see #getDisplayExpirationTime(String)
+     * @see #getRemainingDisplayTimeMillis(String)
+     * @see #getNextDisplayExpirationTime()
+     */
+    public static final long NO_DISPLAY_EXPIRATION = -1L;
 
     /**
      * Map to store V8Core instances
@@ -124,6 +135,14 @@
      * Read from V8Configuration at construction; replaced only by setEnvironmentOptions.
      */
     private EnvironmentOptions environmentOptions;
+
+    /**
+     * The exact times handed to AlarmManager by this process, keyed by package name. The stored
+     * scheduled flag decides whether an expiration is pending; this map only tells when. It is
+     * empty after a process restart, in which case the time is derived from stored data.
+     */
+    private final Map<String, Long> displayExpirationTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Get a V8Core object.
@@ -583,6 +602,8 @@
         // again.
         dataManager.updateItemDisplayExpired(packageName);
         dataManager.updateItemExpirationScheduled(packageName, false);
+        // Removed after the flag is cleared, so no reader falls back to a derived time in between.
+        displayExpirationTimes.remove(packageName);
     }
 
     /**
@@ -662,6 +683,9 @@
         am.set(AlarmManager.RTC, whenToExpireMillis,
                 getDisplayExpirationPendingIntent(packageName, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // Remember the exact time before the flag is set, so whoever sees the flag finds the time
+        displayExpirationTimes.put(packageName, whenToExpireMillis);
+
         // Record that a display expiration was scheduled
         dataManager.updateItemExpirationScheduled(packageName, true);
     }
@@ -681,6 +705,7 @@
 
         // Record that the display timer was cancelled
         dataManager.updateItemExpirationScheduled(packageName, false);
+        displayExpirationTimes.remove(packageName);
     }
 
     /**
@@ -695,7 +720,100 @@
         return dataManager.isDisplayExpirationScheduled(packageName);
     }
 
+    /**
+     * Returns the time at which the display of the specified {@link FeaturedItem} expires.
+     *
+     * <p>While the process that scheduled the expiration is alive, this is the exact time of the
+     * alarm. After a process restart it is derived from stored data and the item's current display
+     * timer, in the same way as expirations are rescheduled after a reboot.</p>
+     *
+     * <p>The time can lie in the past, because a due alarm does not wake the device.</p>
+     *
+     * @param packageName the package name of the {@link FeaturedItem} of interest.
+     * @return the expiration time in milliseconds since the epoch, or
+     * {@link #NO_DISPLAY_EXPIRATION} if no display expiration is pending for this item.
+     */
+    public long getDisplayExpirationTime(@NonNull String packageName) {
+        if (!isDisplayExpirationScheduled(packageName)) {
+            return NO_DISPLAY_EXPIRATION;
+        }
+
+        Long expirationTime = displayExpirationTimes.get(packageName);
+        if (expirationTime == null) {
+            expirationTime = getPendingDisplayExpirations().get(packageName);
+        }
+        return expirationTime != null ? expirationTime : NO_DISPLAY_EXPIRATION;
+    }
+
+    /**
+     * Returns how long the specified {@link FeaturedItem} has left before its display expires.
+     *
+     * @param packageName the package name of the {@link FeaturedItem} of interest.
+     * @return the remaining time in milliseconds, 0 if the expiration is already due, or
+     * {@link #NO_DISPLAY_EXPIRATION} if no display expiration is pending for this item.
+     * @see #getDisplayExpirationTime(String)
+     */
+    public long getRemainingDisplayTimeMillis(@NonNull String packageName) {
+        long expirationTime = getDisplayExpirationTime(packageName);
+        if (expirationTime == NO_DISPLAY_EXPIRATION) {
+            return NO_DISPLAY_EXPIRATION;
+        }
+        // Never negative, so an overdue expiration is not mistaken for a missing one.
+        return Math.max(0L, expirationTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the earliest pending display expiration among the items of this instance's zone and
+     * locale. Can be used by apps to determine when to refresh the displayed items.
+     *
+     * @return the earliest expiration time in milliseconds since the epoch, or
+     * {@link #NO_DISPLAY_EXPIRATION} if no display expiration is pending.
+     * @see #getDisplayExpirationTime(String)
+     */
+    public long getNextDisplayExpirationTime() {
+        long nextExpirationTime = NO_DISPLAY_EXPIRATION;
+        for (long expirationTime : getPendingDisplayExpirations().values()) {
+            if (nextExpirationTime == NO_DISPLAY_EXPIRATION || expirationTime < nextExpirationTime) {
+                nextExpirationTime = expirationTime;
+            }
+        }
+        return nextExpirationTime;
+    }
+
     //region Private helper methods
+
+    /**
+     * Collects the expiration time of every item that has a display expiration scheduled.
+     *
+     * @return the expiration times in milliseconds, keyed by package name. Never {@code null}.
+     */
+    @NonNull
+    private Map<String, Long> getPendingDisplayExpirations() {
+        Map<String, Long> expirations = new HashMap<>();
+        for (Map.Entry<FeaturedItem, Long> entry : dataManager.getAllItemsWithDisplayExpiredSet().entrySet()) {
+            FeaturedItem item = entry.getKey();
+            // The time given to AlarmManager wins over the one derived from stored data.
+            Long expirationTime = displayExpirationTimes.get(item.getPackageName());
+            if (expirationTime == null) {
+                expirationTime = getStoredExpirationTime(item, entry.getValue());
+            }
+            expirations.put(item.getPackageName(), expirationTime);
+        }
+        return expirations;
+    }
+
+    /**
+     * Derives an expiration time from stored data.
+     *
+     * <p>Example: stored value 1,000,000 and timer 30,000 give 1,030,000.</p>
+     *
+     * @param item        the {@link FeaturedItem} whose display timer applies.
+     * @param storedValue the time in milliseconds stored for the item.
+     * @return the expiration time in milliseconds.
+     */
+    private long getStoredExpirationTime(FeaturedItem item, long storedValue) {
+        return storedValue + item.getDisplayTimerMillis();
+    }
 
     /**
      * Reschedules all display expiration alarms.
@@ -710,9 +828,8 @@
         // Reschedule the display expirations for each item that was set
         for (Map.Entry<FeaturedItem, Long> entry : itemMap.entrySet()) {
             FeaturedItem item = entry.getKey();
-            // Example: stored value 1,000,000 and timer 30,000 schedule for 1,030,000.
             // AlarmManager delivers a time already past right away.
-            long whenToExpire = entry.getValue() + item.getDisplayTimerMillis();
+            long whenToExpire = getStoredExpirationTime(item, entry.getValue());
             // This also marks the item as scheduled again.
             scheduleDisplayExpiration(item.getPackageName(), whenToExpire);
         }
